The bubble-rule tests only pin down the narrowest cases. Popping is checked with a group of exactly three. Dropping is checked with a single bubble hanging directly from the popped group. Nothing shows that a bubble still held through a same-row neighbour survives, that loading a level wipes what the last game left behind, or that an empty field never counts as reaching the launcher. A bug that stops a flood fill at three, drops only direct dependents, or leaves stale cells after a reload would pass today. The suite should cover these rules as well.

Each test in this class gets a fresh field, loads a level string through the shared `level` helper and usually fires one bubble with `shoot`. That helper sets `current`, aims, launches, steps until `moving` goes false and returns the OR of the event flags. The assertions then read `cells`, `removed`, `isEmpty()` and `belowLine()`. The rules covered are loading, sticking, a wall rebound, popping, dropping and the launcher line. Each rule is covered at exactly one size, though.

The popping test checks two 0s plus the shot, which gives three, and expects `removed` to be 3. A matcher that counts only the shot and its direct neighbours would also return 3 here, because both field bubbles touch the stuck shot. The same is true of a matcher that stops once it has collected three. So the test cannot tell a real connected-group search from a local neighbour count.

The dropping test has a similar blind spot. In "--00---4--1-----" the 1 at row 1, column 2 hangs straight from the two 0s. After the pop, `removed` is 4 and `cells[1][2]` is -1. A drop pass that removes only bubbles touching a popped cell would produce the same numbers. A chain two levels deep is never tried. The opposite mistake is not tried either: dropping a bubble that lost one of its ceiling supports but is still held through a sideways neighbour.

The other two gaps are about state. `load` is called twice on one field in the popping test, but the second level's string does not reach row 1, column 3, where the first shot stuck, and that cell is never read after the reload; a stale bubble there would only show up indirectly, by changing the next shot. `belowLine` is only checked with one bubble on the field. An empty field at a deep offset is never checked at all.

I read the grid layout from the existing tests so that the new level strings stay honest. In the first test, "3x3-----5555555" puts 5s into row 1 up to column 6, and column 7 of that row stays -1. So even rows hold eight characters and row 1 takes seven. In "---00---" the shot sticks at row 1, column 3 and pops both 0s at row 0, columns 3 and 4. So a cell in row 1 probably touches the cells at the same column and the next column in row 0. The dropping test agrees with this: the 1 at row 1, column 2 hangs from row 0 columns 2 and 3. The shot at position 20 always ends up against row 0, column 3 in these levels, and I keep every new bubble away from that path so the stick cell stays the same.

For popping, "---000--" puts 0s at row 0, columns 3, 4 and 5. The shot sticks at row 1, column 3 and touches columns 3 and 4. Column 5 is reached only through column 4. Today no test uses this level. With it, a real flood fill gives `removed` equal to 4, an empty field, and -1 at row 0, column 5. A neighbour-only or capped count would leave 3 and a stray 0.

For a chain drop, "-000-----1------2------" puts 0s at row 0, columns 1 to 3. It puts a 1 at row 1, column 1, under columns 1 and 2, and a 2 at row 2, column 1, which probably hangs from the 1. The shot pops four 0s, the 1 loses both supports, and the 2 loses the 1. The expected values are `removed` of 6 and an empty field. A drop pass that looks only one step away from the popped cells would report 5 and leave the 2 floating.

For the survival case, "-100-----11----" has a 1 at row 0, column 1, 0s at columns 2 and 3, and 1s at row 1, columns 1 and 2. The 1 at row 1, column 2 hangs only from the two 0s. It is still held through its left neighbour, which hangs from the surviving 1 on the ceiling. After the shot, exactly three 0s go, so `removed` is 3. All three 1s stay, and row 0 columns 2 and 3 are -1. The existing dropping test already has a 1 at row 1, column 2 next to the shot path, so this layout does not change where the shot sticks.

For reloading, I fire the plain sticking shot on "---1----" and confirm the 0 at row 1, column 3. Then I load "--2-----". After that, row 0 column 3 and row 1 column 3 must both be -1 and row 0 column 2 must be 2. The first test already relies on the fact that current and next are dealt only from colours present. With colour 2 as the only one left, both must be exactly 2. That also catches a deal that still looks at the old grid.

For the launcher line, I load an empty level, set `offset` to 12 and compress twice. By the existing test, the first compression alone is enough to put a single bubble on the line. `belowLine()` must still be false here, because no bubble is there to reach it.

I write these as separate test methods and do not extend the existing ones. Each new rule then fails under its own name, and the current assertions stay exactly as they are. Nothing is loosened or removed. Each new method uses the same helpers, the same position 20 and the same `load`/`cells` reads the file already makes, so no new imports or members are needed.

The class comment lists what the tests cover. Once these cases exist it no longer says all of that, so I reword it to mention groups larger than three, chains that fall, bubbles held through a neighbour, reloading and the empty-field line check.

@@ -2,8 +2,9 @@
  * Checks BubbleField's rules without any view. A new field comes with each test, since JUnit
  * builds a new instance per test method. The shoot helper sets the colour and aim, launches, steps
  * until the bubble stops and returns the OR of the event flags seen. The tests cover level
- * loading, sticking, wall rebounds, popping groups of three, dropping bubbles left hanging, and
- * the launcher-line check.
+ * loading and reloading over an old field, sticking, wall rebounds, popping whole groups of three
+ * or more, dropping bubbles left hanging together with whatever hangs from them, keeping bubbles
+ * still held through a neighbour, and the launcher-line check, also on an empty field.
  */
 package com.fenroria;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void loadingALevelClearsTheBubblesOfTheOldOne() {
+        field.load(level("---1----"));
+        shoot(0, 20);
+        assertEquals(0, field.cells[1][3]);
+        // A new level replaces the whole grid, including the bubble stuck by the last shot.
+        field.load(level("--2-----"));
+        assertEquals(-1, field.cells[0][3]);
+        assertEquals(-1, field.cells[1][3]);
+        assertEquals(2, field.cells[0][2]);
+        // Only colour 2 is left on the field, so it is the only colour dealt.
+        assertEquals(2, field.current);
+        assertEquals(2, field.next);
+    }
+
+    @Test
     public void aBubbleSticksInTheNearestFreeCellUnderWhatItTouches() {
         field.load(level("---1----"));
         // The colour-0 shot touches the 1 at row 0, column 3 and sticks under it in row 1. Nothing
@@ -98,6 +114,18 @@
     }
 
     @Test
+    public void aWholeConnectedGroupPopsNotJustTheBubblesTouchingTheShot() {
+        // The shot touches the 0s at columns 3 and 4; the 0 at column 5 joins only through
+        // column 4.
+        field.load(level("---000--"));
+        shoot(0, 20);
+        // Three 0s on the field plus the shot give 4, and none is left behind.
+        assertEquals(4, field.removed);
+        assertEquals(-1, field.cells[0][5]);
+        assertTrue(field.isEmpty());
+    }
+
+    @Test
     public void bubblesNoLongerHangingFromTheCeilingFall() {
         // A 1 hangs from two 0s only; popping them drops it, while the 4 at the side stays.
         field.load(level("--00---4--1-----"));
@@ -110,6 +138,33 @@
     }
 
     @Test
+    public void aWholeChainFallsWhenItsTopLosesItsHold() {
+        // A 1 hangs from the 0s at row 0, and a 2 hangs from that 1 one row further down.
+        field.load(level("-000-----1------2------"));
+        shoot(0, 20);
+        // Four popped 0s plus the falling 1 and the 2 under it give 6.
+        assertEquals(6, field.removed);
+        assertEquals(-1, field.cells[1][1]);
+        assertEquals(-1, field.cells[2][1]);
+        assertTrue(field.isEmpty());
+    }
+
+    @Test
+    public void aBubbleHeldThroughANeighbourStays() {
+        // The 1 at row 1, column 2 hangs only from the 0s, but its neighbour at column 1 also
+        // hangs from the 1 on the ceiling.
+        field.load(level("-100-----11----"));
+        shoot(0, 20);
+        // Only the three 0s go; every 1 is still held.
+        assertEquals(3, field.removed);
+        assertEquals(-1, field.cells[0][2]);
+        assertEquals(-1, field.cells[0][3]);
+        assertEquals(1, field.cells[0][1]);
+        assertEquals(1, field.cells[1][1]);
+        assertEquals(1, field.cells[1][2]);
+    }
+
+    @Test
     public void aBubbleOnTheLauncherLineIsBelowTheLastRow() {
         field.load(level("1"));
         field.offset = 12;
@@ -119,4 +174,15 @@
         field.compress();
         assertTrue(field.belowLine());
     }
+
+    @Test
+    public void anEmptyFieldIsNeverBelowTheLine() {
+        field.load(level(""));
+        field.offset = 12;
+        field.compress();
+        field.compress();
+        // With no bubbles there is nothing to reach the launcher, however far the ceiling has
+        // come down.
+        assertFalse(field.belowLine());
+    }
 }
